Screens that show one of these passport cards each decide for themselves which text to show. The item list, for example, uses the description unless it is empty and then falls back to the short description. A description of only spaces or line breaks counts as present, so the card shows up blank. There is also no shared way to get a short, single-line preview of the card's text for tight layouts. The card should offer one text choice that treats whitespace-only strings as missing, plus a one-line preview that is cut cleanly to a given length.

The class holds two strings that Gson fills from server JSON, `mShortDes` and `mDescription`, and exposes them through plain getters. It defines equality, hashing and parcelling for them, and nothing else. Any decision about which of the two strings to show is left to callers. One item binder already spells out its own rule: if `TextUtils.isEmpty(card.getDescription())` it shows the short description, otherwise the description. Other places read `getDescription()` directly.

The flaw in that rule is what counts as empty. `TextUtils.isEmpty` is only true for null or a zero-length string. Server text made of spaces or newlines, such as "   " or "\n", passes as a real description. Take a description of "   " and a short description of "Short". The current rule picks "   ", and the title renders blank even though a perfectly good short description exists. With the new behaviour the card answers "Short".

I want the card itself to own this choice, because the rule follows from what the two fields mean: the description is the full text, and the short description is its fallback. The card gets a `getDisplayText()` that returns the description when it has any visible character, otherwise the short description when that has one, otherwise null. The chosen string comes back unchanged, not trimmed, so a caller that switches to it sees the same characters it would have read from the getter. Returning null when neither string has text suits `TextView.setText`, and it gives a clear "nothing to show" signal. `hasDisplayText()` wraps that null check for layouts that hide the title row.

"Visible" means something precise here. The test is `TextUtils.getTrimmedLength(s) > 0` behind a null/empty guard in a private `hasVisibleText`. `getTrimmedLength` ignores characters up to and including the space character, the same set `String.trim()` removes. That makes the visibility test match the trimming the excerpt does later, so a string that counts as visible never trims down to nothing. A non-breaking space or an ideographic space is above that range and counts as visible. I accept that; it mirrors `trim()` and keeps the two checks consistent.

The second piece is `getExcerpt(int maxLength)`, a one-line preview of the display text. It trims the ends and collapses every run of `\s` characters, line breaks included, to a single space. If the result fits in `maxLength` chars it is returned as is. If it doesn't, it is cut and an ellipsis character is appended. I keep the ellipsis in a private constant next to the fields. I chose "\u2026" instead of three dots so the suffix costs one char of width, not three. The ellipsis is added beyond `maxLength`, which the javadoc states. The limit bounds the text taken from the card, not the final string.

Cutting has two refinements. First, a surrogate pair must not be split. If the char just before the cut is a high surrogate, the cut moves back by one so the emoji or supplementary character is dropped whole. Second, the cut prefers a word boundary. `lastIndexOf(' ', end)` searches backward from the cut index inclusive. If that space lies at or beyond `maxLength / 2`, the text is cut there. Because the search includes index `end`, a word that ends exactly at the limit is kept whole. Requiring the space to lie in the second half stops one long word from shrinking the preview to almost nothing. The cut text is trimmed again before the ellipsis, so the result never ends in "word …".

Here is a worked example. Say the description is "  Hello\n\nworld, this is pupu  " and `maxLength` is 12. Flattening gives "Hello world, this is pupu", 25 chars. The cut index is 12, and the char at 12 is a space. `lastIndexOf` finds it at 12, which is at least 6, so the excerpt is "Hello world," plus the ellipsis. With `maxLength` 30 the flattened string fits and comes back without an ellipsis. There is one edge case. With `maxLength` 1 and a text starting with a surrogate pair, the cut drops to 0 and the result is just the ellipsis. Nothing is split, and the caller asked for very little room. A `maxLength` of zero or less is a caller bug, so it throws `IllegalArgumentException` with the value in the message; it does not return something odd.

I considered a new serialized field for a ready-made preview, and I rejected it. The JSON shape and the parcel order are things the server and the subclass rely on, and the preview can be derived from what is already here. The new methods leave the Gson fields, `writeToParcel`, the Parcel constructor, `CREATOR`, `equals` and `hashCode` exactly as they are. So parcelling a `TextPassportCard`, which chains through this class's constructor, still reads and writes the same sequence. Nothing is cached: both strings are non-final fields that Gson writes reflectively, and the computation is cheap. Existing getters keep their behaviour, so `PUDraftCard` and the card page still get the raw description, and the binders compile unchanged. Moving those callers onto the new methods is a separate step.

The only new import is `android.text.TextUtils`. It comes from the same Android platform the file already uses for `Parcel`, and callers use it alongside this class already. Everything else is `String`, `Character` and regex from the standard library. The header comment and the class javadoc describe what the class offers, so both gain a sentence about the display-text helpers. That keeps them accurate.

Tests should cover several cases. Fallback needs two: a description of "   " with short description "Short" must give "Short", and two blank strings must give null from `getDisplayText()`, false from `hasDisplayText()`, and null from `getExcerpt`. A description with surrounding spaces must come back untrimmed from `getDisplayText()`. The excerpt cases are the word-boundary example above and text that fits exactly at `maxLength` with no ellipsis. Add a long single word with no spaces, which must be cut at the limit. Add a string whose limit falls inside a surrogate pair, which must not end in a lone high surrogate. Finally, `maxLength` 0 and -1 must throw.

Because `TextPassportCard` inherits these methods, a text-only card gets the same behaviour. Its own parcelling is untouched.

@@ -2,20 +2,27 @@
  * Passport card that adds a short description and a description, both filled by Gson from server
  * JSON, to the base passport card. equals and hashCode extend the base versions with these two
  * strings. writeToParcel and the Parcel constructor move the strings in one fixed order after the
- * base fields, and CREATOR rebuilds a card through that constructor.
+ * base fields, and CREATOR rebuilds a card through that constructor. The card also decides which
+ * of its two strings to show and can build a single-line excerpt of it, so screens share one rule
+ * that treats whitespace-only text as missing.
  */
 package com.fentenor.pupu.model.card.passport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentenor.pupu.model.card.AbsPassportCard;
 
 /**
- * Passport card with a cover image above its text (card_cat 21).
+ * Passport card with a cover image above its text (card_cat 21). Use {@link #getDisplayText()}
+ * or {@link #getExcerpt(int)} to get the text to show for it.
  */
 public class CommonPassportCard extends AbsPassportCard {
+
+    /** Appended by {@link #getExcerpt(int)} when the text is cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("short_des")
     private String mShortDes;
@@ -31,6 +38,57 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Text to show for this card: the description when it has a visible character, otherwise the
+     * short description when that has one, otherwise null. The chosen string is returned as is,
+     * without trimming.
+     */
+    public String getDisplayText() {
+        if (hasVisibleText(mDescription)) {
+            return mDescription;
+        }
+        if (hasVisibleText(mShortDes)) {
+            return mShortDes;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    /**
+     * Single-line preview of {@link #getDisplayText()}: the ends are trimmed and every run of
+     * whitespace, line breaks included, becomes one space. When the result is longer than
+     * maxLength chars it is cut, at the last space in the second half of that length if there is
+     * one, and an ellipsis is appended after the cut text; a surrogate pair is never split.
+     * Returns null when the card has no display text.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getDisplayText();
+        if (text == null) {
+            return null;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        int space = flat.lastIndexOf(' ', end);
+        if (space >= maxLength / 2) {
+            end = space;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -100,4 +158,12 @@
             return new CommonPassportCard[size];
         }
     };
+
+    /**
+     * True when the text has a character above the space character, the same ones String.trim()
+     * keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
